Player screens built on this base activity all get the same treatment of connection failures: a fixed 3000 ms wait before a failure is considered, and a fixed allowance of three consecutive -105, 7 or 558 results before it is reported. A screen that should surface an error sooner, or be more patient with one particular code, has no way to say so. Let each player screen choose its own wait and its own allowance for each of those codes. Screens that choose nothing must behave exactly as they do today.

Both connect callbacks follow the same pattern. If no check is pending, they store a lambda in pendingConnectTask and post it on the handler with a literal 3000. When the check runs, handleConnectError or handleLiveStartError clears the field, compares the last code with -105, 7 and 558, and returns early if the matching run count is at most 3. Otherwise it calls onConnectError. The delay is therefore written out twice and the limit six times, and both handlers are private, so a subclass can neither adjust nor replace them.

That matters because the subclasses are different kinds of screens. DoorbellLiveActivity already overrides onConnectError to react to a failure, and DoorbellCallingLiveActivity is a separate screen on the same base. Someone answering a doorbell probably wants to learn of a dead connection sooner than someone opening a live view, but today a subclass decides only what happens after the report, never when the report comes.

I want two protected methods with default return values: one for the delay in milliseconds, one for the number of tolerated repeats. This base class already lets subclasses tune it that way, since shouldLockOrientation is a method that DoorbellCallingLiveActivity overrides. Setters or protected fields would also work, but they raise the question of whether a subclass assigned them before the first result arrived. An overridable method has no such ordering problem, and a subclass that ignores it needs no change at all.

The repeat method takes the code as an argument. A single number for all three codes would be slightly simpler, but the class already counts each code separately, so it would be odd to force a screen that is impatient about 558 to be impatient about -105 too. The argument does not widen the set of tolerated codes: the handlers still compare against -105, 7 and 558 only, and any other code goes straight to onConnectError whatever the method returns. The method's comment has to say so, or someone will return 5 for an unrelated code and wonder why nothing is held back.

Take two consecutive -105 results before the check runs. Under the present lines code105Count is 2, the test 2 <= 3 holds, and the handler returns without reporting. With the default allowance of 3 the same comparison is made and the result is the same. If a screen returns 1 for -105, the test becomes 2 <= 1, which fails; the 7 and 558 tests do not match the code either, and onConnectError receives -105. A last code of 12 matches none of the three tests and is reported both before and after.

An allowance of 0 means that the first occurrence is reported, because a code that has just arrived has a run length of at least one and 1 <= 0 is false. That is a useful setting, so I document it. The delay is read when a check is queued, so an override whose answer changes over time affects the next check and not one already waiting. The two settings also interact: a shorter delay leaves less time for repeats to build up before the check, so a screen that shortens only the wait may still have its first few failures held back. Choosing both together is the subclass's business.

Both callbacks and both handlers have to use the new methods. The two callbacks share one pending task, so if only one of them honoured the chosen delay, the wait would depend on which callback happened to fire first. I keep the two handlers separate rather than folding them together, since that tidying is not needed here. The class comment and the comment above the first tolerance test state 3000 ms and three repeats as fixed facts, so they need to describe these as defaults.

A test should pin the defaults first: three consecutive -105 results stay silent and a fourth is reported, with the check posted at 3000 ms. Then, with a subclass returning 0 for 558 only, a single 558 should be reported while a single 7 is still held back, through both callbacks. A last check is that a custom delay reaches the handler from either callback. The new method names should not clash with anything in existing subclasses, but that still has to be confirmed by a full build.

@@ -2,8 +2,9 @@
  * Adds three jobs to the player activity: holding back device-connection failures, reporting
  * playback events to EventTrack, and steering screen orientation from the accelerometer. Both
  * connect callbacks store the latest code and its run counts. The first callback while no check is
- * pending posts a check on the inherited handler that runs 3000 ms later. That check calls
- * onConnectError unless the code is -105, 7 or 558 and has repeated no more than three times. The
+ * pending posts a check on the inherited handler that runs getConnectErrorDelayMs() later, 3000 ms
+ * by default. That check calls onConnectError unless the code is -105, 7 or 558 and has repeated
+ * no more often than getToleratedRepeats() allows, three times by default. The
  * activity is a DeviceConnectManager listener only between onResume and onPause. When
  * shouldLockOrientation() is true, onCreate starts an OrientationSensorListener and onDestroy
  * stops it.
@@ -74,7 +75,7 @@
             // The lambda captures the uuid of the first result in the window, so a failure
             // reported later for another uuid still goes out under this first uuid.
             pendingConnectTask = () -> handleConnectError(uuid);
-            handler.postDelayed(pendingConnectTask, 3000);
+            handler.postDelayed(pendingConnectTask, getConnectErrorDelayMs());
         }
 
         lastResultCode = result;
@@ -111,7 +112,7 @@
         // delay extra job
         if (pendingConnectTask == null) {
             pendingConnectTask = () -> handleLiveStartError(uuid);
-            handler.postDelayed(pendingConnectTask, 3000);
+            handler.postDelayed(pendingConnectTask, getConnectErrorDelayMs());
         }
 
         lastResultCode = code;
@@ -146,23 +147,40 @@
 
     @Override
     public void onChangeServer(String s) {}
+
+    /**
+     * Milliseconds between a connect result and the delayed check that may report it. Read each
+     * time a check is queued, so a check already waiting keeps its delay.
+     */
+    protected long getConnectErrorDelayMs() {
+        return 3000;
+    }
+
+    /**
+     * How many consecutive results of the given code are held back; 0 reports the first one. Only
+     * -105, 7 and 558 can be held back, any other code is reported whatever this returns.
+     */
+    protected int getToleratedRepeats(int code) {
+        return 3;
+    }
 
     private void handleConnectError(String uuid) {
         // Cleared first so that the next callback after this check can queue a fresh one.
         pendingConnectTask = null;
 
-        // A -105, 7 or 558 seen up to three times in a row is held back: three -105 results within
-        // the window return here, and a fourth makes code105Count 4 and reaches onConnectError.
-        // Any other code is reported when the task runs.
-        if (lastResultCode == -105 && code105Count <= 3) {
-            return;
-        }
-
-        if (lastResultCode == 7 && code7Count <= 3) {
-            return;
-        }
-
-        if (lastResultCode == 558 && code558Count <= 3) {
+        // A -105, 7 or 558 is held back until its run exceeds the tolerated repeats. With the
+        // default of 3, three -105 results within the window return here, and a fourth makes
+        // code105Count 4 and reaches onConnectError. Any other code is reported when the task runs.
+        int tolerated = getToleratedRepeats(lastResultCode);
+        if (lastResultCode == -105 && code105Count <= tolerated) {
+            return;
+        }
+
+        if (lastResultCode == 7 && code7Count <= tolerated) {
+            return;
+        }
+
+        if (lastResultCode == 558 && code558Count <= tolerated) {
             return;
         }
 
@@ -172,15 +190,16 @@
     private void handleLiveStartError(String uuid) {
         // Same tolerance rule as handleConnectError, reached from onStartLiveResult.
         pendingConnectTask = null;
-        if (lastResultCode == -105 && code105Count <= 3) {
-            return;
-        }
-
-        if (lastResultCode == 7 && code7Count <= 3) {
-            return;
-        }
-
-        if (lastResultCode == 558 && code558Count <= 3) {
+        int tolerated = getToleratedRepeats(lastResultCode);
+        if (lastResultCode == -105 && code105Count <= tolerated) {
+            return;
+        }
+
+        if (lastResultCode == 7 && code7Count <= tolerated) {
+            return;
+        }
+
+        if (lastResultCode == 558 && code558Count <= tolerated) {
             return;
         }
 
